The sensor helper only reacts when the phone is within ten degrees of upright, upside down or exactly sideways. That window is fixed in the code, so a screen cannot be made to rotate more eagerly or more reluctantly. Someone tilting the phone loosely, at say 75 degrees, gets no rotation at all. Screens that use the helper should be able to choose how wide that window is. Anything that builds the helper the usual way today must keep exactly the current angles, and a window too wide to make sense should be refused.

Today the listener sorts each reading into one of two bands by literal comparisons. The upright band is orientation > -1 && orientation <= 10, orientation >= 350, or 170 to 190. The sideways band is 80 to 100 or 260 to 280. Everything between is ignored. So the ten-degree half-width appears eight times across two conditions, and the only way to change it is to rewrite both conditions. The arming logic around isLandscape and switchFlag does not depend on the width at all. It only needs to know whether a reading counts as upright or sideways.

I want the width to be a per-instance setting fixed at construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 10. Callers that only pass the activity and then call enable and toggle(true, false) keep compiling and see identical behaviour. I will not add a setter. The value is read on the sensor thread, and a final field avoids any question of visibility or of the width changing in the middle of a rotation sequence.

Both conditions will call two small private predicates, isUprightReading and isSidewaysReading, which the anonymous listener can call on the outer instance. Writing them as distance from the centre angles, using Math.abs(orientation - 180) and the same for 90 and 270, is easier to read than pairs of bounds and is less error-prone. The wrap-around near zero stays as two checks: orientation <= tolerance or orientation >= 360 - tolerance. Both predicates return false for negative readings, which matches the old > -1 guard for the flat case. With a tolerance of 10 they give exactly the old sets: 0 to 10, 350 to 359, 170 to 190, 80 to 100 and 260 to 280.

The width needs an upper limit. If the upright band around 0 and the sideways band around 90 overlap, the if/else order would silently decide every shared reading as upright. At 44 the upright band ends at 44 and the sideways band starts at 46, so there is always a gap. At 45 the bands would meet at 45. So I accept 0 to 44 inclusive and throw IllegalArgumentException otherwise. I expose the default and the maximum as public constants so callers can refer to them instead of repeating numbers. At 0 the bands collapse to the exact angles 0, 90, 180 and 270. The upright check orientation >= 360 is then never true for readings of 0 to 359, which is harmless.

The comment in the listener says readings such as 45 or 135 change nothing. That stays true for every allowed width, because 45 and 135 lie outside all bands even at 44. I will still reword it so it no longer implies a fixed band. I will also add a getter for the configured width so a screen or a test can read it back.

Two examples. A reading of 15 in portrait with isLandscape false does nothing today, since 15 falls in neither band. With the default it still does nothing. With a tolerance of 20 it is upright, so isLandscape becomes true and the next sideways reading can rotate. A reading of 75 in portrait, with switchFlag and isLandscape both true, also does nothing today. With a tolerance of 20 it lies within 20 of 90, so PolyvScreenUtils.setLandscape is called.

Nothing else needs to change. enable, disable and toggle are untouched, and so is the weak-reference handling. The comment on toggle about switchFlag still holds.

A test should pin the default boundaries on both sides: 10 and 11, 350 and 349, 170 and 169, 80 and 79, 280 and 281. It should do so through the one-argument constructor, so the old behaviour is locked in. It should also check that a wider tolerance turns 75 into a rotation, and that 45 and -1 are ignored at the maximum width. Finally, it should check that -1 and 45 as tolerances throw from the constructor.

@@ -22,7 +22,26 @@
     private boolean switchFlag;
     private boolean isLandscape;
     private OrientationEventListener eventListener;
+    private final int toleranceDegrees;
+
+    /** Default half-width, in degrees, of each band around 0, 90, 180 and 270. */
+    public static final int DEFAULT_TOLERANCE_DEGREES = 10;
+    /** Largest half-width that still keeps the upright and sideways bands apart. */
+    public static final int MAX_TOLERANCE_DEGREES = 44;
+
     public PolyvSensorHelper(final Activity activity){
+        this(activity, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * toleranceDegrees is how far a reading may lie from 0, 90, 180 or 270 degrees and still count,
+     * from 0 to MAX_TOLERANCE_DEGREES inclusive.
+     */
+    public PolyvSensorHelper(final Activity activity, int toleranceDegrees){
+        if (toleranceDegrees < 0 || toleranceDegrees > MAX_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("toleranceDegrees must be between 0 and " + MAX_TOLERANCE_DEGREES);
+        }
+        this.toleranceDegrees = toleranceDegrees;
         // The listener keeps only a weak reference, so it does not keep the activity reachable; a
         // null get() below means the activity is gone and the reading is ignored.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -34,11 +53,11 @@
                     return;
                 }
                 // orientation is -1 when the phone lies flat, otherwise 0 to 359 degrees; readings
-                // outside both bands, such as 45 or 135, change nothing.
+                // outside both bands, such as 45 or 135 for any allowed tolerance, change nothing.
                 boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
 
                 // 手机正向和反向
-                if ((orientation > -1 && orientation <= 10) || orientation >= 350 || (orientation <= 190 && orientation >= 170)) {
+                if (isUprightReading(orientation)) {
                     //切换到竖屏
                     if (!isPortrait && switchFlag && !isLandscape) {
                         // Returns to portrait only after a sideways reading in landscape has
@@ -54,8 +73,7 @@
                     }
                 }
                 // 手机90度和270度
-                else if ((orientation <= 100 && orientation >= 80)
-                        || (orientation <= 280 && orientation >= 260)) {
+                else if (isSidewaysReading(orientation)) {
                     //切换到横屏
                     if (isPortrait && switchFlag && isLandscape) {
                         // For example, reading 90 in portrait with switchFlag and isLandscape true
@@ -89,4 +107,27 @@
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
     }
+
+    public int getToleranceDegrees(){
+        return toleranceDegrees;
+    }
+
+    // Within toleranceDegrees of 0 (wrapping past 359) or of 180.
+    private boolean isUprightReading(int orientation){
+        if (orientation < 0) {
+            return false;
+        }
+        return orientation <= toleranceDegrees
+                || orientation >= 360 - toleranceDegrees
+                || Math.abs(orientation - 180) <= toleranceDegrees;
+    }
+
+    // Within toleranceDegrees of 90 or of 270.
+    private boolean isSidewaysReading(int orientation){
+        if (orientation < 0) {
+            return false;
+        }
+        return Math.abs(orientation - 90) <= toleranceDegrees
+                || Math.abs(orientation - 270) <= toleranceDegrees;
+    }
 }
